Dragging a thumb on the episode length slider redraws the view and converts every move event, and both paths keep re-deriving the same track geometry. One frame or one touch event reads the padding, width and thumb inset through several repeated getter calls. The geometry should be worked out once per frame and once per event. Positions, values and touch behaviour must stay exactly as they are.

Everything the slider does maps through trackStart() and trackWidth(), and trackWidth() itself calls trackStart(). onDraw calls positionOf twice, and each call evaluates both helpers. It then calls trackStart() twice more and trackWidth() once for the grey line. That adds up to seven trackStart() evaluations and three trackWidth() evaluations per frame, each going back to getPaddingLeft(), and each trackWidth() also to getWidth() and getPaddingRight(). onTouchEvent behaves the same way. Each MOVE event evaluates trackWidth() in the guard, then trackStart() and trackWidth() again to turn x into a value, which is three trackStart() and two trackWidth() per move. onDraw and ACTION_MOVE are exactly the code that runs continuously while a finger drags a thumb, since setValue invalidates on every whole-value step.

The fix is to read start and width into locals once at the top of onDraw and once at the top of onTouchEvent. They then feed a three-argument form of positionOf that takes the geometry as parameters. I could instead cache the geometry in fields refreshed from onSizeChanged, but padding can change without a size change. A stale cache would then silently misplace the thumbs. Per-call locals cost two getter chains and can never be out of date. The public positionOf(int) stays untouched, because the test helper that simulates drags calls it. The new overload is private so no new API appears.

The arithmetic has to stay bit-for-bit identical. positionOf(int) computes trackStart() + trackWidth() * value / max, and the overload computes start + width * value / max with the same operand order and float types. The grey line's end becomes start + width, which is the same expression trackStart() + trackWidth() evaluated once. In ACTION_MOVE, (x - start) / width * max matches the old expression term for term. The guard becomes width <= 0, so the zero-width protection for the division holds as before, and its comment now refers to width. Geometry is now computed before the isEnabled() check, which costs a disabled view two cheap calls per event and changes nothing observable.

Take no padding, radius 20 and a view 440 wide. start is 20 and width is 400. A thumb at 60 draws at 20 + 400 * 60 / 120 = 220 both before and after. A move to x 220 gives Math.round(200 / 400 * 120) = 60 both before and after. With both thumbs at 120 (x 420), a down at 430 still picks thumb 1 and a down at 410 still picks thumb 0, because from and to come out the same. Per frame the work drops to one trackStart() call plus one trackWidth() call. Per move it drops to the same.

A test should drag between positions produced by the public positionOf(int) and assert that the exact intended values land. That pins down agreement between the public mapping and the private one used in onTouchEvent. A second check worth having is a drag past the other thumb still stopping at its value, which confirms the clamping path still reads the right geometry.

@@ -148,14 +148,25 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Same mapping as positionOf(int), with the track geometry passed in so that onDraw and
+     * onTouchEvent work it out once per call instead of once per position.
+     */
+    private float positionOf(int value, float start, float width) {
+        return start + width * value / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float from = positionOf(thumbs[0].value);
-        float to = positionOf(thumbs[1].value);
+        // The track geometry is read once per frame and shared by the line ends and both thumbs.
+        float start = trackStart();
+        float width = trackWidth();
+        float from = positionOf(thumbs[0].value, start, width);
+        float to = positionOf(thumbs[1].value, start, width);
         // The grey full track is drawn first so that the coloured range and thumbs drawn after it
         // cover it.
-        canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, trackPaint);
+        canvas.drawLine(start, y, start + width, y, trackPaint);
         canvas.drawLine(from, y, to, y, rangePaint);
         canvas.drawCircle(from, y, thumbRadius, rangePaint);
         canvas.drawCircle(to, y, thumbRadius, rangePaint);
@@ -163,16 +174,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The track geometry is read once per event and reused by the guard, the thumb choice
+        // and the drag conversion below.
+        float start = trackStart();
+        float width = trackWidth();
         // Returning false declines the gesture, so no MOVE or UP follow, and the MOVE division by
-        // trackWidth never sees zero.
-        if (!isEnabled() || trackWidth() <= 0) {
+        // width never sees zero.
+        if (!isEnabled() || width <= 0) {
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float from = positionOf(thumbs[0].value);
-                float to = positionOf(thumbs[1].value);
+                float from = positionOf(thumbs[0].value, start, width);
+                float to = positionOf(thumbs[1].value, start, width);
                 // On equal distance (thumbs on top of each other) the touch side decides.
                 float fromDistance = Math.abs(x - from);
                 float toDistance = Math.abs(x - to);
@@ -191,7 +206,7 @@
                     // This reverses positionOf: in the example above, x 220 gives (200 / 400) *
                     // 120 = 60. An x outside the track gives a value below 0 or above max, which
                     // setValue clamps.
-                    int value = Math.round((x - trackStart()) / trackWidth() * max);
+                    int value = Math.round((x - start) / width * max);
                     if (trackedIndex == 0) {
                         // The dragged thumb stops at the other thumb's value instead of crossing
                         // it.
